The price search can only ever fetch the first page of results. The page number sent to the search endpoint is always 1, so a screen that wants to show more than the first ten matches for a keyword and price range cannot ask for them. This makes "load more" or paging impossible for the price-only search. Callers should be able to choose which page to request before the search starts. The handler that receives the result should be able to tell which page arrived. Existing callers that never choose a page must keep getting page 1 exactly as today.

Right now `run()` builds a fixed form: sort `sellcount`, page `"1"`, rows `"10"`, then the keyword as `condition` and the price filter as `priceRange`. The only inputs that vary are the two static values read from `SearchSales` when the thread runs. Nothing lets a caller move past the first ten rows. The endpoint already takes a `page` parameter, so the limit comes from this class and not from the server. Paging is a natural next step for a result list that is capped at ten entries.

The caller creates the thread with `new HttpSearchSalesPrice(getActivity(), successHandler, errorHandler)`, calls `start()`, and later reads `getArray()` once the success message comes in. Whatever I add has to leave that sequence working unchanged, with the same page requested.

There are two ways to pass a page in. The first is another constructor taking a page number. The second is to copy the existing pattern and read it from a static on `SearchSales`, as the keyword and price are. I don't want another static. Shared mutable state is what makes this class depend on the moment `run()` happens to execute, and a page number belongs to one request, not to the screen. A new constructor would duplicate the current one only to supply a default. So I'm adding an instance field `page`, initialised to 1, with a `setPage(int)` that must be called before `start()`. That fits how the object is already used: build it, configure it, start it. `Thread.start()` gives a happens-before edge, so a plain field is visible to the worker without `volatile`, provided the setter is called before `start()` as documented. A matching `getPage()` lets a caller check what was requested.

Pages below 1 make no sense for this endpoint. Silently clamping them would hide a caller bug, so `setPage` throws `IllegalArgumentException` for anything less than 1. Rows and sort stay fixed at 10 and `sellcount`, as now. The comment on the parameter block says "Same fixed paging as the other searches (page 1, 10 rows, sorted by sellcount)". That will no longer be true for the page, so I'm rewording it to say rows and sort are shared and the page comes from `setPage()`. The class comment describes "fixed paging" and the success message, so it needs the same correction.

A caller doing "load more" has to know which page a result belongs to, especially if two requests overlap. The success message currently sets only `what = 1`. I'll also put the page number in `arg1`. This doesn't disturb the existing meaning of `what`, which the comment says distinguishes this price-only search from the others on a shared handler. The one visible difference for current callers is that `arg1` becomes 1 instead of the 0 that `Message.obtain()` leaves by default. The caller probably dispatches on `what` alone, but that is worth confirming in the handler.

Two examples. Without `setPage`, the form posts `page=1`, exactly as it does today, and the success message has `what` 1 and `arg1` 1. With `setPage(3)` before `start()`, the form posts `page=3` with the same sort, rows, condition and priceRange, and the success message has `what` 1 and `arg1` 3. With `setPage(0)`, the call throws before any thread runs.

The error paths stay as they are. An exception still sends an empty message to `errorHandler` if one exists, and a non-200 status is still only printed. Both are separate concerns from paging.

A test should pin down several things: the posted form contains `page=1` when no page is set and `page=N` after `setPage(N)`; `setPage(0)` and negative values throw; the success message carries the requested page in `arg1` while `what` stays 1; and `getArray()` still returns the parsed `msg` array afterwards.

@@ -1,10 +1,11 @@
 /*
  * Runs a car search on a background thread with the keyword and a price range as the only filter.
  * run() reads both from static fields of SearchSales at the moment it runs and posts them as a
- * UTF-8 form to the lucene search endpoint with fixed paging. The "msg" array of the JSON reply is
- * stored for getArray(), and successHandler receives a message with what 1. An exception anywhere
- * in the request or parsing sends an empty message to errorHandler if it exists. A non-200 status
- * is only printed.
+ * UTF-8 form to the lucene search endpoint, 10 rows per page sorted by sellcount. The page is 1
+ * unless setPage() was called before start(). The "msg" array of the JSON reply is stored for
+ * getArray(), and successHandler receives a message with what 1 and the requested page in arg1.
+ * An exception anywhere in the request or parsing sends an empty message to errorHandler if it
+ * exists. A non-200 status is only printed.
  */
 package privefen.zerostage.zerostage.fragement;
 
@@ -42,6 +43,10 @@
     private String userID;
     private String mValue = null;
     private String searchContent = null;
+    /**
+     * Page requested from the search endpoint. Defaults to 1, the first page of results.
+     */
+    private int page = 1;
 
 
     public HttpSearchSalesPrice(Context context, Handler successHandler, Handler errorHandler) {
@@ -64,10 +69,11 @@
         // before start() is called.
         mValue = SearchSales.mValuePrice;
         searchContent = SearchSales.mSearchContent;
-        // Same fixed paging as the other searches (page 1, 10 rows, sorted by sellcount). The
-        // price filter is sent as priceRange after the keyword.
+        // Same rows and sort as the other searches (10 rows, sorted by sellcount). The page is
+        // taken from setPage() and stays 1 when it was never called. The price filter is sent as
+        // priceRange after the keyword.
         params.add(new BasicNameValuePair("sort", "sellcount"));
-        params.add(new BasicNameValuePair("page", "1"));
+        params.add(new BasicNameValuePair("page", String.valueOf(page)));
         params.add(new BasicNameValuePair("rows", "10"));
         params.add(new BasicNameValuePair("condition", searchContent));
         params.add(new BasicNameValuePair("priceRange", mValue));
@@ -98,6 +104,8 @@
                     // Among these search threads, 1 is the code used only by the price-only
                     // variant. A shared handler can tell this result from the others by it.
                     msg.what = 1;
+                    // arg1 tells the handler which page this result belongs to.
+                    msg.arg1 = page;
                     successHandler.sendMessage(msg);
                 }
             } else {
@@ -116,4 +124,22 @@
     public JSONArray getArray() {
         return returnArray;
     }
+
+    /**
+     * Chooses which page of results to request. Must be called before start(), since run() reads
+     * it once when the request is built. Pages count from 1.
+     */
+    public void setPage(int page) {
+        if (page < 1) {
+            throw new IllegalArgumentException("page must be at least 1: " + page);
+        }
+        this.page = page;
+    }
+
+    /**
+     * The page this search requests, 1 unless setPage() changed it.
+     */
+    public int getPage() {
+        return page;
+    }
 }
